In ranking mode the fans list numbers rows purely by their place in the list, so two fans who gave the same amount get different ranks, and one may get a better medal than the other for no visible reason. Neighbouring fans whose displayed amounts are the same should share one rank, including its medal or number. The places they take up should be skipped afterwards, so two fans tied for first are followed by third. This matters because the ranking should reflect what people gave. The plain list must look as it does today.

In ranking mode the row's position decides everything about its rank. Positions 0, 1 and 2 pick list_1_icon, list_2_icon and list_3_icon, and any later row prints position plus one. The amount is written into tvRewardMoney a few lines earlier, but nothing compares it with the amount of any other row. The rank is therefore a line number, and it only matches the money when no two neighbours gave the same.

Take five fans with amounts 50, 50, 30, 30 and 10. Under the present lines they get the first icon, the second icon, the third icon, then the numbers 4 and 5. The second fan gave exactly what the first gave and sits under a lesser medal, and the fourth matches the third yet gets no medal. Both differences come only from the order in which equal amounts happen to arrive.

With shared ranks the same five rows become 1, 1, 3, 3 and 5. The first two both show list_1_icon, the next two both show list_3_icon, and the last shows the number 5. No row shows the second icon, which is right when two fans are tied for first. The last row keeps its 5, because four fans really are ahead of it.

I skip the places that a tie uses up instead of continuing with the next number. Counting 1, 1, 2 would also be consistent, but it would change the number of every row below a tie, even rows that are tied with nobody. With skipping, a row whose amount differs from the one above keeps precisely the rank it has now, so only the later members of a tie look different. That is the smaller and easier change to explain.

The rank can be found from the rows themselves. Starting at the row being bound, I walk upwards while the row above has the same amount, and the rank is the place of the first row in that run, counted from 1. For amounts 80, 60, 40, 20, 20, 20 and 5, the row at position 5 walks up to position 3 and gets rank 4, where today it prints 6. The final row stops at once and stays 7.

A tempting shortcut is to remember the rank of the last bound row and reuse it when the amount matches. That fails in a recycling list, because rows are bound in whatever order scrolling demands, and after scrolling back up the last bound row may be the one below. Working only from the position and the items gives the same answer in any binding order.

Computing all ranks once when the adapter is built does not work either. FansListFragment creates its FANS_TYPE_2 adapter with an empty list, so the fans arrive afterwards. A stored table of ranks would then have to be refreshed on every change to the data. Since the walk only looks upwards, rows appended at the end cannot alter a rank that is already on screen, which suits a list that probably loads page by page.

The cost is that a long run of equal amounts is walked for each bound row in it. A row deep inside a few hundred equal amounts compares a few hundred short strings, which I accept for a list shown on a phone. For the usual case, where neighbours differ, it is a single comparison. If very long ties turn out to be common, remembering ranks can come later without changing what the screen shows.

How to compare amounts needs a decision. The present code turns getAmount() into text by concatenating an empty string, and that text is what the user sees. I compare the same text, and I want display and comparison to go through one small method so they cannot drift apart. Two rows that look equal then always tie, and two rows that look different never do. If amounts were delivered as strings, 10 and 10.0 would count as different, which matches what is on screen.

Ties are only recognised between neighbours. If the data were not in order of amount, equal amounts far apart would keep separate ranks, but then the existing medals would be meaningless too. The server probably sends the ranking already sorted by amount, and that is worth confirming. I do not want to sort in the adapter, since that would reorder rows the data source has already placed.

The medal choice should depend on the rank instead of the position, so the nested conditional gives way to an array of the three icons. Its length then decides where medals stop and numbers begin, instead of a separate literal 2. The switching between icon and number moves into the view holder, which owns both views. It still has to set both visibilities each time, because a recycled row may have shown a medal before and a number now. The icon stays INVISIBLE beside a number so that its space is kept.

A few edges need care. At position 0 the walk must stop before asking for a row at minus one, so the bound is checked first and the rank is 1. The rank must be turned into text before it reaches setText, as the present code does, because a bare int would be taken as a string resource id. The rank is worked out only inside the FANS_TYPE_2 check, so the FANS_TYPE_1 list that FansRewardFragment builds does no extra work. The descriptions that speak of the first three rows and of numbered rows also have to speak of ranks.

A test should bind a ranking adapter with 50, 50, 30, 30, 10 and check two first icons, two third icons and the number 5. It should bind 80, 60, 40, 20, 20, 20, 5 and expect three medals, then 4, 4, 4 and 7. A list with all amounts different should give the same result as now. Binding the rows from last to first should change nothing, and one holder reused from rank 1 to rank 4 and back should show only the icon or only the number each time.

@@ -1,9 +1,10 @@
 /*
  * Lists fans with avatar, name, amount and time in one of two modes fixed at construction.
- * FANS_TYPE_1 is a plain list that shows the add time. FANS_TYPE_2 is a ranking: the first three
- * rows get medal icons, later rows show their number, the time is hidden and the reward count is
- * shown. OnCreateViewHolder inflates item_fans_list_view into a FansViewHolder, and
- * onBindViewHolder writes straight into that holder's cached views.
+ * FANS_TYPE_1 is a plain list that shows the add time. FANS_TYPE_2 is a ranking: ranks 1 to 3 get
+ * medal icons, later ranks show their number, the time is hidden and the reward count is shown.
+ * Neighbouring rows with the same amount share a rank, and the places they use up are skipped.
+ * OnCreateViewHolder inflates item_fans_list_view into a FansViewHolder, and onBindViewHolder
+ * writes into that holder's cached views.
  */
 package com.talvaro.dawenxue.ui.adapter;
 
@@ -28,12 +29,20 @@
 public class FansListAdapter extends RecyclerArrayAdapter<FansInfo> {
     private Context context;
     public static int FANS_TYPE_1 = 1;
-    // 显示排名
+    // 显示排名，相邻且金额相同的用户名次相同
     public static int FANS_TYPE_2 = 2;
     /**
      * Starts in plain mode; the constructor always overwrites it with the type it is given.
      */
     private int fansType = FANS_TYPE_1;
+    /**
+     * Medal icons of the ranking mode; index 0 belongs to rank 1. Ranks past the end show a number.
+     */
+    private static final int[] MEDAL_ICONS = {
+            R.mipmap.list_1_icon,
+            R.mipmap.list_2_icon,
+            R.mipmap.list_3_icon
+    };
 
     /**
      * Only FANS_TYPE_2 is checked during binding, so any other type value behaves like
@@ -52,6 +61,29 @@
         return holder;
     }
 
+    /**
+     * Returns the rank of a row, counted from 1. Rows in a run of equal amounts all get the place of
+     * the first row in that run, so two fans tied for first are followed by rank 3.
+     * Only the row itself and rows above it are read, so the result does not depend on the order in
+     * which rows are bound, and appending rows never changes an earlier rank.
+     */
+    private int getRank(int position) {
+        String amount = getAmountText(getItem(position));
+        int first = position;
+        while (first > 0 && amount.equals(getAmountText(getItem(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * The amount as the row displays it. Ties are decided on this text too, so rows that look equal
+     * always share a rank.
+     */
+    private String getAmountText(FansInfo fansInfo) {
+        return fansInfo.getAmount()+"";
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         FansInfo fansInfo= getItem(position);
@@ -66,25 +98,10 @@
                 .crossFade(100)
                 .into(fansViewHolder.ivHeadView);
         fansViewHolder.tvNickName.setText(fansInfo.getUsername());
-        // Concatenating with an empty string turns the amount into its text form before display.
-        fansViewHolder.tvRewardMoney.setText(fansInfo.getAmount()+"");
+        fansViewHolder.tvRewardMoney.setText(getAmountText(fansInfo));
         fansViewHolder.tvTime.setText(fansInfo.getAddTime());
         if (fansType==FANS_TYPE_2){
-            // Positions 0, 1 and 2 map to list_1_icon, list_2_icon and list_3_icon respectively.
-            if (position<=2){
-                fansViewHolder.ivFansRanking.setVisibility(View.VISIBLE);
-                fansViewHolder.tvFansRanking.setVisibility(View.GONE);
-                int ivFansRankingImage=
-                        position==0?R.mipmap.list_1_icon:
-                        position==1?R.mipmap.list_2_icon:
-                                R.mipmap.list_3_icon;
-                fansViewHolder.ivFansRanking.setImageResource(ivFansRankingImage);
-            }else{
-                // INVISIBLE keeps the icon's space, so the numbers line up; position 3 shows "4".
-                fansViewHolder.ivFansRanking.setVisibility(View.INVISIBLE);
-                fansViewHolder.tvFansRanking.setVisibility(View.VISIBLE);
-                fansViewHolder.tvFansRanking.setText((position+1)+"");
-            }
+            fansViewHolder.showRank(getRank(position));
             // Both branches set every visibility. Without this, a recycled row would keep the
             // previous mode's layout.
             fansViewHolder.tvTime.setVisibility(View.GONE);
@@ -131,5 +148,22 @@
             tvRewardMoney= (TextView) itemView.findViewById(R.id.tvRewardMoney);
             tvTime= (TextView) itemView.findViewById(R.id.tvTime);
         }
+
+        /**
+         * Shows the medal that belongs to the rank, or the rank's number when there is no medal for
+         * it. Both views are set every time, because a recycled row may have shown the other one.
+         */
+        void showRank(int rank) {
+            if (rank<=MEDAL_ICONS.length){
+                ivFansRanking.setVisibility(View.VISIBLE);
+                tvFansRanking.setVisibility(View.GONE);
+                ivFansRanking.setImageResource(MEDAL_ICONS[rank-1]);
+            }else{
+                // INVISIBLE keeps the icon's space, so the numbers line up.
+                ivFansRanking.setVisibility(View.INVISIBLE);
+                tvFansRanking.setVisibility(View.VISIBLE);
+                tvFansRanking.setText(rank+"");
+            }
+        }
     }
 }
